The JDBC template can only run an insert, update or delete for a single set of bind values. Anyone saving many rows has to call it once per row, and each call prepares the statement again and makes its own trip to the database. Please let callers run one statement for a whole list of value sets in bulk and learn how many rows each set changed. Failures should surface as the same exception type as today, and a set with too few values must never pick up values from the previous one. A statement whose values cannot be bound should also be closed.

The template offers one way to change data: update takes a statement and a single varargs array, prepares, binds, executes and closes. That is fine for one row. For many rows the caller must loop, and every pass through the loop creates a fresh PreparedStatement through the transaction and sends it off alone. The cost grows with the number of rows although the SQL text never changes.

The need is real in this program. The UI shell application module calls update with a favourite's sequence number, user and id, and has a similar call for creating favourites. Those calls probably sit in loops over a user's favourites, though I still have to check that before moving any of them. Either way, a class whose job is running SQL with bind values is the right home for bulk execution, not each application module.

What stands in the way is prepare. It creates the statement and binds the parameters in one step, so there is no way to keep a statement and bind a second set to it. I split it: prepare only creates the statement, and a new bind method carries the existing loop, including the setNull call with Types.NULL for null values and setObject for the rest. The binding rules therefore stay exactly as they are, and both single and bulk execution share them.

The split also lets me fix a leak that comes from the same coupling. Today, if setObject throws inside prepare, the method never returns, the try-with-resources header in update never receives the statement, and nothing closes it. With prepare returning first and bind called in the body of the try, the statement is already a managed resource when a bad value turns up. The exception still reaches the same catch clause and is wrapped in FacetedFilterRuntimeException as before, so callers notice no difference beyond the released cursor.

The query method has the same header pattern, so it needs the same treatment. The result set cannot stay in the same resource list, because binding has to happen between preparing and executing. I nest a second try for the ResultSet inside the first. The row loop, the maxRows check and its message are the same, and both the TooManyRowsException and the mapper's failures pass through the same outer catch clauses. The result set still closes before the statement.

For the bulk operation itself I add batchUpdate, taking the SQL and a List of Object arrays, one array per execution. A List fits because I want its size up front for the array of counts. Overloading update instead would be risky: update already accepts Object varargs, so a list passed there is a legal call today that binds the list as one value. A separate name leaves every existing call resolving as it does now.

I do not want to push an unbounded number of sets into the driver's memory, so the sets go out in groups of BATCH_SIZE, which I fix at 100. A constant is enough for now; a constructor argument would sit beside maxRows and invite confusion between a limit on query results and a grouping of changes. The maxRows limit has no part in batchUpdate, since it only concerns rows that a query finds.

Take 250 sets for one update statement. Under the present code the caller makes 250 calls to update, which means 250 prepared statements and 250 executions. With batchUpdate there is one prepared statement and executeBatch runs three times: after the hundredth set, after the two hundredth, and after the last fifty, when done plus pending reaches counts.length. The counts from each group are copied in at offsets 0, 100 and 200, so position 0 of the result belongs to the first set and position 249 to the last.

Reusing a statement brings one trap. JDBC keeps bound values on a statement after addBatch, so with two placeholders and the sets (1, "a") and (2), the second execution would go out as 2 and "a", silently writing the first row's text into the second. Calling clearParameters before each bind prevents that: the second placeholder is then unset and the driver should reject the set with an SQLException. A separate update call with only the value 2 fails in the same way today, because its statement is fresh, so bulk execution must not be more lenient.

An empty list returns an empty array straight away, without preparing anything, because there is nothing to execute. On failure the SQLException is wrapped like everywhere else here, and the cause is then typically a BatchUpdateException that a caller can inspect. Sets before the failing one may already have been applied in the transaction. That is no worse than a loop of update calls that fails halfway, but I state it in the Javadoc, since rolling back remains the caller's decision. I also document that a count may be Statement.SUCCESS_NO_INFO, because JDBC allows a driver to report success without a number.

Considered and dropped: returning only a total. It looks simpler, but a negative marker value such as SUCCESS_NO_INFO would corrupt a sum, and a caller that expects each set to hit exactly one row could not tell which one missed. Per-set counts keep that information and cost nothing extra.

Tests should pin down the group boundaries with 1, 100, 101 and 250 sets, checking that the counts have the same length and order as the input. Another case should mix a null and a non-null value in the same column across sets, since that changes the bound type within a batch and drivers can differ there. A short second set should raise FacetedFilterRuntimeException rather than write the earlier value, an empty list should give an empty array, and a query above its maximum should still raise TooManyRowsException through the nested try.

@@ -12,7 +12,8 @@
 import oracle.retail.apps.framework.facetedfilter.model.FacetedFilterRuntimeException;
 
 /**
- * Runs plain SQL with bind values on a transaction. A failing statement raises a
+ * Runs plain SQL with bind values on a transaction. A statement that changes rows can run once, or
+ * in batches for many sets of bind values. A failing statement raises a
  * FacetedFilterRuntimeException; a query that finds more rows than the optional maximum raises a
  * TooManyRowsException.
  */
@@ -31,6 +32,9 @@
             super(message);
         }
     }
+
+    /** The most sets of bind values sent to the database in one go. */
+    private static final int BATCH_SIZE = 100;
 
     private final DBTransaction transaction;
     private final Long maxRows;
@@ -52,7 +56,8 @@
      * @return the number of rows it changed
      */
     public int update(String sql, Object... params) {
-        try (PreparedStatement ps = prepare(sql, params)) {
+        try (PreparedStatement ps = prepare(sql)) {
+            bind(ps, params);
             return ps.executeUpdate();
         } catch (SQLException e) {
             throw new FacetedFilterRuntimeException(e);
@@ -60,16 +65,53 @@
     }
 
     /**
+     * Runs one insert, update or delete for many sets of bind values, sending them in batches. When a
+     * set fails, the sets before it may already be applied; rolling back is up to the caller.
+     * @param batchParams the sets of bind values, each with a value for every placeholder
+     * @return the number of rows each set changed, in the order of the sets, or
+     *         {@link java.sql.Statement#SUCCESS_NO_INFO} where the driver does not tell
+     */
+    public int[] batchUpdate(String sql, List<Object[]> batchParams) {
+        int[] counts = new int[batchParams.size()];
+        if (counts.length == 0) {
+            return counts;
+        }
+        try (PreparedStatement ps = prepare(sql)) {
+            int done = 0;
+            int pending = 0;
+            for (Object[] params : batchParams) {
+                // A set that is too short must not inherit values from the set before it.
+                ps.clearParameters();
+                bind(ps, params);
+                ps.addBatch();
+                pending++;
+                if (pending == BATCH_SIZE || done + pending == counts.length) {
+                    int[] executed = ps.executeBatch();
+                    System.arraycopy(executed, 0, counts, done, executed.length);
+                    done += pending;
+                    pending = 0;
+                }
+            }
+        } catch (SQLException e) {
+            throw new FacetedFilterRuntimeException(e);
+        }
+        return counts;
+    }
+
+    /**
      * Runs a query and maps each row it finds.
      */
     public <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) {
         List<T> result = new ArrayList<T>();
-        try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                if (maxRows != null && result.size() >= maxRows.longValue()) {
-                    throw new TooManyRowsException("The query found more than " + maxRows + " rows");
+        try (PreparedStatement ps = prepare(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    if (maxRows != null && result.size() >= maxRows.longValue()) {
+                        throw new TooManyRowsException("The query found more than " + maxRows + " rows");
+                    }
+                    result.add(mapper.mapRow(rs, result.size()));
                 }
-                result.add(mapper.mapRow(rs, result.size()));
             }
         } catch (FacetedFilterRuntimeException e) {
             throw e;
@@ -91,8 +133,11 @@
         }
     }
 
-    private PreparedStatement prepare(String sql, Object... params) throws SQLException {
-        PreparedStatement ps = transaction.createPreparedStatement(sql, DBTransaction.DEFAULT);
+    private PreparedStatement prepare(String sql) throws SQLException {
+        return transaction.createPreparedStatement(sql, DBTransaction.DEFAULT);
+    }
+
+    private void bind(PreparedStatement ps, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             if (params[i] == null) {
                 ps.setNull(i + 1, Types.NULL);
@@ -100,6 +145,5 @@
                 ps.setObject(i + 1, params[i]);
             }
         }
-        return ps;
     }
 }
